The tests for opening a fans club only try monthly fees well away from the limit: 10, which opens the club, and 1, which is refused with a message quoting a minimum of 5. Nothing says what happens at the limit itself, so a screen that wrongly refuses 5, or lets 4 through, still passes. Please cover both sides of the minimum: a fee equal to it opens the club with the right stored name and fees, and a fee one below it is refused with the same message and stores nothing. The existing checks must all stay.

The two tests here describe a rule with a threshold, but neither of them stands near it. The opening test types a monthly fee of "10" and checks the stored record. The refusal test types "1" and checks that the toast is the minimum-fee message formatted with 5 and that no record exists for anchor 20001. The class comment states the rule in words: a monthly fee under the minimum is refused with the minimum.

The gap is in the values between those two. Any cutoff that refuses 1 and accepts 10 satisfies both tests, as long as the message shows 5. The toast assertion pins the number quoted to the anchor, not the number the screen actually compares against. The two could drift apart, or the comparison could be off by one, and nothing here would fail.

A concrete slip shows it. Suppose the screen refused a fee less than or equal to 5 instead of less than 5. Under the present tests, "1" is still refused with the message quoting 5, and "10" still yields a record with joinMonthlyFee 10 and joinForeverFee 100, so both pass. With a case that types "5", no record for 20001 would appear and the wait for it would not be satisfied, so that test would fail. The opposite slip, a cutoff of 4, also passes today; a case that types "4" would then find neither the expected toast nor an empty lookup.

So I want two more cases: the minimum itself, which must open the club, and one below it, which must be refused. I read the minimum as inclusive because the comment says a fee under it is refused, and a minimum normally counts as allowed. That is an inference from the wording and the message, and the screen's own comparison still has to be checked against it. If the screen turns out to refuse exactly 5, the new case exposes a contradiction with the class comment, which is worth knowing.

The fees should come from one number. The 5 currently sits as a literal inside the toast assertion, and the boundary cases need it three more times: typed as the fee, expected in the record, and reduced by one. If those were separate literals, a changed minimum could leave a test that claims to probe the boundary while standing somewhere else. A single named constant in the test class keeps the toast, the accepted fee and the refused fee tied together. I keep it in the test rather than reading it from the application, because a test that borrows the limit it verifies would follow a wrong value without complaint.

The assertions need sharing as well. Copying the wait, the lookup and the three field comparisons into a second opening test, and the long toast line into a second refusal test, would invite one copy to fall behind. I move each group into a small helper: one waits for the record and compares name, monthly fee and forever fee, the other compares the toast and asserts that no record is found. The existing tests then call these with the values they use now, so the opening test still expects 10 and 100 and the refusal test still expects the message with 5. No check is dropped or loosened.

I considered driving both boundary values through a single test, first typing 4 and then correcting it to 5 on the same screen. That would depend on how the screen treats a second tap shortly after the first and on what it keeps after a refusal, neither of which is the subject here. Separate tests, each starting from a fresh open-club screen, also make a failure say which side of the limit is wrong. The forever fee stays at 100 in every case, so the monthly fee is the only input that varies. I leave limits on the forever fee alone, since nothing in these lines says what they would be.

The setup already suits the new cases. It removes the club that anchor 20001 has before the screen is opened, so a record found afterwards is a new one, and an empty lookup after a refusal means nothing was stored. The comment on that removal speaks of clubIsOpened and of a single refusal test, and the file's opening comment counts one test of each sort. Both become wrong once there are two of each, so they need rewording, and the class comment should say outright that the minimum itself is accepted.

What the tests should pin down is then exact: 5 gives a record carrying the typed name, a monthly fee of 5 and a forever fee of 100, while 4 gives the message quoting 5 and no record. Together with the existing 10 and 1, that fixes the cutoff for whole-number fees from both sides. Only test code changes, so nothing the application does is different.

@@ -2,8 +2,8 @@
  * Tests the screen for opening a fans club. Each test first clears any club the anchor 20001
  * already has, adds a passed audit record, logs in and runs the live permission check, which must
  * land on OpenFansGroupActivity. fill then types into the screen's first three text boxes and taps
- * the open button. One test checks the stored club record; the other checks the minimum-fee toast
- * and that nothing was stored.
+ * the open button. Two tests check the stored club record, one of them at the minimum monthly fee;
+ * two check the minimum-fee toast and that nothing was stored, one of them just under the minimum.
  */
 package com.org.amanage;
 
@@ -23,15 +23,19 @@
 /**
  * Opening the fans club (/manage/3), where the live permission check sends a verified
  * anchor: the club with its name and fees lands where the fans screens look. A monthly fee under
- * the minimum is refused with the minimum.
+ * the minimum is refused with the minimum; the minimum itself is accepted.
  */
 public class OpenFansClubTest extends ReplayTestBase {
+
+    // The lowest monthly fee the screen accepts, and the number its refusal quotes. The boundary
+    // tests type this fee and the one just below it.
+    private static final int MIN_MONTHLY_FEE = 5;
 
     private void openClubScreen() {
         // an anchor without a club yet
         JsonObject seeded = server.store().find("meFansGroups", "anchorId", "20001");
-        // Removing the seeded club lets clubIsOpened wait for a new record and lets the refusal
-        // test assert that none exists.
+        // Removing the seeded club lets the opening tests wait for a new record and lets the
+        // refusal tests assert that none exists.
         if (seeded != null) server.store().list("meFansGroups").remove(seeded);
         // An audit record for 20001 with authStatus "pass" is what this setup gives the permission
         // check before it runs.
@@ -60,24 +64,46 @@
         click(com.tencent.config.R.id.btn_open);
     }
 
+    /** Waits for the anchor's new club and checks its name and both fees. */
+    private void assertClubStored(String name, int month, int forever) {
+        waitFor(() -> server.store().find("meFansGroups", "anchorId", "20001") != null);
+        JsonObject club = server.store().find("meFansGroups", "anchorId", "20001");
+        assertEquals(name, club.get("name").getAsString());
+        assertEquals(month, club.get("joinMonthlyFee").getAsInt());
+        assertEquals(forever, club.get("joinForeverFee").getAsInt());
+    }
+
+    /** Checks the toast that quotes the minimum monthly fee and that no club was stored. */
+    private void assertRefusedWithMinimum() {
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.tencent.config.R.string.amg_open_fans_intput_month_min, MIN_MONTHLY_FEE), lastToast());
+        assertNull(server.store().find("meFansGroups", "anchorId", "20001"));
+    }
+
     @Test
     public void clubIsOpened() {
         openClubScreen();
         fill("小鹿粉丝团", "10", "100");
-        waitFor(() -> server.store().find("meFansGroups", "anchorId", "20001") != null);
-        JsonObject club = server.store().find("meFansGroups", "anchorId", "20001");
-        assertEquals("小鹿粉丝团", club.get("name").getAsString());
-        assertEquals(10, club.get("joinMonthlyFee").getAsInt());
-        assertEquals(100, club.get("joinForeverFee").getAsInt());
+        assertClubStored("小鹿粉丝团", 10, 100);
+    }
+
+    @Test
+    public void clubIsOpenedAtTheMinimumMonthlyFee() {
+        openClubScreen();
+        fill("小鹿粉丝团", String.valueOf(MIN_MONTHLY_FEE), "100");
+        assertClubStored("小鹿粉丝团", MIN_MONTHLY_FEE, 100);
     }
 
     @Test
     public void monthlyFeeUnderTheMinimumIsRefused() {
         openClubScreen();
         fill("小鹿粉丝团", "1", "100");
-        // The expected toast is the minimum-fee message formatted with 5, so a monthly fee of "1"
-        // is below it.
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.tencent.config.R.string.amg_open_fans_intput_month_min, 5), lastToast());
-        assertNull(server.store().find("meFansGroups", "anchorId", "20001"));
+        assertRefusedWithMinimum();
+    }
+
+    @Test
+    public void monthlyFeeJustUnderTheMinimumIsRefused() {
+        openClubScreen();
+        fill("小鹿粉丝团", String.valueOf(MIN_MONTHLY_FEE - 1), "100");
+        assertRefusedWithMinimum();
     }
 }
